When the Atlas settings file holds JSON that cannot be parsed, for example after a hand edit that left a trailing comma or cut the file short, load falls back to defaults. The broken file stays where it is until the next save, which quietly replaces it with defaults, so every value the user had written is lost with no way to get it back. An unparseable settings file should be kept aside, next to the config, before anything can overwrite it. Old kept copies should not pile up without limit.

Today load checks whether the settings file exists, reads it through SafeFileOperations.readUtf8 with the 32 KiB cap and hands the text to Gson. A null result becomes defaults. Otherwise the parsed record is sanitized. Every failure, whether IOException or any RuntimeException, ends in one catch that logs "Failed to load Atlas settings {}" and returns Settings.defaults(). The broken file is never touched, so it stays on disk exactly as it was.

The trouble comes next. The program keeps the loaded Settings and writes them back. MapScreenController loads once and calls AtlasSettingsStore.save(this.atlasSettings) when a toggle changes, and save serialises whatever it gets. After a parse failure that is the defaults. Take a file that reads { "showPlayerHeads": false, with the closing brace missing. Gson hits end of input inside the object and throws a JsonSyntaxException. load returns defaults, so showPlayerHeads is true again. The first time the user flips any toggle on the map screen, the file is rewritten with defaults plus that one change. The false heads flag and anything else in the file are gone, and nothing on disk shows what they were. The store's job is to keep the user's toggles, and in this case it destroys them.

What I want is this: when the content cannot be parsed, the file is moved to a sibling named after the settings file with a .broken- suffix and the current millisecond timestamp, for example agonia-atlas-settings.json.broken-1700000000000. Then load returns defaults exactly as before. The user can open that copy, fix it and rename it back. Only the newest three copies are kept, so a file that keeps breaking cannot fill the config directory.

The first decision is which failures count as broken content. Gson's fromJson signals bad input with JsonSyntaxException, and that is a subclass of JsonParseException. JsonIOException is also a JsonParseException, but with an in-memory string as input it has practically nothing to report. So I add a catch for JsonParseException before the existing multi-catch. Java allows this because JsonParseException is a RuntimeException subclass and the narrower catch comes first. Read failures from readUtf8 stay in the old catch and leave the file in place. A permission problem, a locked file or the byte cap being exceeded says nothing about whether the JSON is good. Moving such a file aside on what may be a transient error would be more surprising than useful. Other RuntimeExceptions, which would point at a bug rather than at the file, also keep the old behaviour.

In the parse branch the log message stays "Failed to load Atlas settings {}" with the path and exception, so anyone watching the log still sees the same line. The move logs a separate warning naming the new copy, so the user can find it.

Move or copy is the next question. A copy would leave the broken file in place. Both MapScreenController and DiscordRichPresenceClient call AtlasSettingsStore.load(), so every load would fail to parse again and make yet another copy. With a move, the first load that fails sends the file aside. Every later load finds no file and takes the quiet first-run path. The comment above the exists check says a missing file is the normal first-run case, and I extend it to say it is also what loads see after a move. Once the file is gone, save writes a fresh one through writeUtf8Atomically as it would on first run.

I also thought about renaming the broken file from inside save, just before it overwrites. That is too late. Save has no idea whether the file it replaces was parsed successfully, and another load may already have run. The point where the parse fails is the only place that knows the content is bad, so the move lives in load.

Moving is not allowed to break load's promise of never throwing. If Files.move fails, I log and return, and defaults are still returned. The broken file then stays in place and behaviour falls back to what it is today. I pass REPLACE_EXISTING so that two failures in the same millisecond do not raise an exception. The later copy simply replaces the earlier one. That is only possible if something rewrote the file in between, which I accept.

Pruning runs only after a successful move. It lists the config directory with a glob made of the file name, the suffix and a star. The file name contains only dots and hyphens, which have no meaning in a glob. Each name's suffix is parsed as a long. Names whose suffix is not a non-negative number are skipped entirely. They are not counted and never deleted, because this code did not create them and a user may have renamed a copy on purpose. The remaining copies are sorted by that number rather than by name, so ordering stays correct even if timestamps ever differ in digit count. Everything before the last MAX_BROKEN_COPIES entries is deleted with deleteIfExists. A failed listing or delete is logged and skipped. Keeping a spare copy does no harm, while throwing out of load would.

The limit is three. One copy is not enough for a user who makes two bad edits in a row before looking. Unbounded copies are the thing the task rules out. Both the suffix and the limit become named constants beside MAX_SETTINGS_BYTES, each with a short comment, because the suffix is shared by the move, the glob and the timestamp parsing.

Some cases change nothing. An empty file makes Gson return null, and the existing null check still returns defaults without moving anything. That is right, since there are no values to save. A file holding JSON null goes the same way. A well-formed file with missing keys still parses and goes through sanitized. A file over the byte cap, or any read error, keeps today's path. Values that Gson can coerce, such as a string where a Boolean is expected, do not throw and so are not treated as broken. Callers see the same return values in every case. The one difference a caller can notice is on disk: after an unparseable load, the settings file no longer exists and a .broken- sibling holds its exact bytes.

The header comment says a read or parse error gives defaults. That stays true, but it would now leave out the move, so I add a sentence about the timestamped sibling and the bounded number of copies. The imports grow by JsonParseException, DirectoryStream, StandardCopyOption and the java.util ArrayList, Comparator and List types used by the pruning.

The existing test that writes broken content and expects defaults from load should still pass, since the return value is unchanged. A new test should write the truncated object from above and call load. It should check that the result equals Settings.defaults(), that the settings file no longer exists, and that exactly one .broken- sibling exists with the original bytes. A second load should also return defaults and create no new copy. A further case should plant four copies with increasing numeric suffixes and one named with a non-numeric suffix, then trigger another broken load. Afterwards the newest three timestamped copies and the non-numeric one should remain. Planting the copies directly keeps that test free of same-millisecond collisions. A last check is that a read failure, for instance a file larger than the cap, still leaves the file in place.

@@ -2,7 +2,9 @@
  * Stores the user's Atlas display and Discord toggles as pretty-printed JSON in the Fabric config
  * directory. load reads the file with a byte cap, parses it into the Settings record and runs
  * sanitized, so every flag comes back non-null. A missing file, an empty parse or any read or
- * parse error gives defaults instead of throwing. save sanitizes first and then passes the JSON to
+ * parse error gives defaults instead of throwing. A file whose JSON cannot be parsed is first moved
+ * aside to a timestamped sibling, so the next save does not overwrite the user's hand edits; only
+ * the newest few such copies are kept. save sanitizes first and then passes the JSON to
  * SafeFileOperations for writing. Settings is immutable, so changing a toggle means calling a
  * with* method and then save.
  */
@@ -10,13 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import eu.callatec.atlas.AgoniaAtlasMod;
 import eu.callatec.atlas.util.SafeFileOperations;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +38,14 @@
 	 * Byte cap handed to readUtf8; 32 KiB is far more than nine pretty-printed booleans need.
 	 */
 	private static final long MAX_SETTINGS_BYTES = 32_768L;
+	/**
+	 * Marks a moved-aside unreadable settings file; the millisecond timestamp of the move follows it.
+	 */
+	private static final String BROKEN_SUFFIX = ".broken-";
+	/**
+	 * Number of moved-aside copies kept next to the settings file; older ones are deleted.
+	 */
+	private static final int MAX_BROKEN_COPIES = 3;
 
 	private AtlasSettingsStore() {
 	}
@@ -37,7 +53,7 @@
 	public static Settings load() {
 		Path path = path();
 		// A missing file is the normal first-run case, so it returns defaults without logging a
-		// warning.
+		// warning. It is also what every load sees after an unreadable file has been moved aside.
 		if (!Files.exists(path)) {
 			return Settings.defaults();
 		}
@@ -47,6 +63,12 @@
 			// Gson yields null for an empty document; a parsed object may still hold null flags
 			// for keys absent from the file, and sanitized fills those in.
 			return settings == null ? Settings.defaults() : settings.sanitized();
+		} catch (JsonParseException exception) {
+			// Only a parse failure means the content itself is bad; read errors leave the file
+			// alone because it may well be fine on the next attempt.
+			AgoniaAtlasMod.LOGGER.warn("Failed to load Atlas settings {}", path, exception);
+			preserveBrokenFile(path);
+			return Settings.defaults();
 		} catch (IOException | RuntimeException exception) {
 			AgoniaAtlasMod.LOGGER.warn("Failed to load Atlas settings {}", path, exception);
 			return Settings.defaults();
@@ -62,6 +84,56 @@
 			SafeFileOperations.writeUtf8Atomically(path, GSON.toJson(safeSettings));
 		} catch (IOException exception) {
 			AgoniaAtlasMod.LOGGER.warn("Failed to save Atlas settings {}", path, exception);
+		}
+	}
+
+	/**
+	 * Moves an unparseable settings file to a timestamped sibling so that the defaults written by
+	 * the next save cannot destroy it, then trims the older copies. Failures are logged and
+	 * otherwise ignored, because load must still return defaults.
+	 */
+	private static void preserveBrokenFile(Path path) {
+		Path copy = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.move(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			AgoniaAtlasMod.LOGGER.warn("Moved unreadable Atlas settings to {}", copy);
+		} catch (IOException exception) {
+			AgoniaAtlasMod.LOGGER.warn("Failed to move unreadable Atlas settings {}", path, exception);
+			return;
+		}
+		pruneBrokenCopies(path.getParent());
+	}
+
+	private static void pruneBrokenCopies(Path directory) {
+		List<Path> copies = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, FILE_NAME + BROKEN_SUFFIX + "*")) {
+			for (Path copy : stream) {
+				// Names whose suffix is not a timestamp were not written here and are left alone.
+				if (brokenCopyTimestamp(copy) >= 0L) {
+					copies.add(copy);
+				}
+			}
+		} catch (IOException exception) {
+			AgoniaAtlasMod.LOGGER.warn("Failed to list old Atlas settings copies in {}", directory, exception);
+			return;
+		}
+
+		copies.sort(Comparator.comparingLong(AtlasSettingsStore::brokenCopyTimestamp));
+		for (int index = 0; index < copies.size() - MAX_BROKEN_COPIES; index++) {
+			try {
+				Files.deleteIfExists(copies.get(index));
+			} catch (IOException exception) {
+				AgoniaAtlasMod.LOGGER.warn("Failed to delete old Atlas settings copy {}", copies.get(index), exception);
+			}
+		}
+	}
+
+	private static long brokenCopyTimestamp(Path copy) {
+		String name = copy.getFileName().toString();
+		try {
+			return Long.parseLong(name.substring(FILE_NAME.length() + BROKEN_SUFFIX.length()));
+		} catch (NumberFormatException exception) {
+			return -1L;
 		}
 	}
 
